Annotation list rows have a fixed height, so text that needs more room is cut off. A subtitle that wraps, or any text at a large system font size, loses lines or shows only a slice of one. A title that is too wide stops abruptly, with no sign that more follows, and its text can run right up to the drag handle. Rows should be tall enough for their text, over-long titles should visibly end as shortened, and the handle should keep a gap from the text. Rows whose text already fits must keep today's height.

The row is a `Box` with `.height(values.itemHeight)`, and the `Row` inside it uses `.fillMaxSize()` and then `.padding(values.itemPadding)`. The content therefore gets `itemHeight` minus twice `itemPadding`, whatever the text needs. The text size is `values.itemTitleTextSize`, a `TextUnit` that is presumably given in sp and so follows the system font setting, while the height follows nothing. That mismatch is the cause of the cut-off text.

The title has `maxLines = 1` and the subtitle has no line limit at all. A `Column` measures its children in order, so the title takes its line first and the subtitle gets the height that remains. `Text` clips by default when its layout is smaller than its content. The missing limit on the subtitle therefore looks generous but gives the user nothing, because the fixed height cuts the extra lines away.

To put numbers on it, I assume an `itemHeight` of 64 dp, an `itemPadding` of 8 dp and a text line 20 dp high. The content then has 48 dp. With a subtitle that wraps to three lines, the title takes 20 dp and the subtitle gets 28 dp of the 60 dp it needs, which is one full line and an 8 dp slice of the second. If a larger system font makes each line 40 dp high, even a one-line subtitle is left with 8 dp.

The main step is to treat `itemHeight` as a minimum, with `heightIn(min = values.itemHeight)`. In the first example the row becomes 20 plus 60 plus 16, so 96 dp, and all three subtitle lines are readable. In the second it becomes 40 plus 40 plus 16, which is also 96 dp. `AnnotationListItemDimensions` keeps its properties and nobody has to supply a new value.

The inner `fillMaxSize()` cannot stay once the height is only a minimum. Under a parent that offers a finite height, say 800 dp, the inner `Row` would fill all of it and a single row would take the whole space. Under an unbounded height it would do nothing vertically. `fillMaxWidth()` keeps the horizontal behaviour and lets the height come from the content in both cases.

That change has a consequence for short rows. The inner `Row` used to fill the box, so its `Alignment.CenterVertically` centred the content in the whole height. Now the `Row` is only as high as its content, and `Alignment.TopStart` on the box would push short rows to the top. I switch the box to `Alignment.CenterStart`. With one title line and one subtitle line of 20 dp each, the content used to start at 8 plus 4, so 12 dp from the top. The new inner `Row` is 56 dp high, sits 4 dp down in the 64 dp box, and its padding adds 8 dp, which is 12 dp again.

I considered keeping the fixed height and limiting the subtitle to one line with an ellipsis. It would be a smaller change, but it fails the large-font case, where the second line has no room at all. Deriving a height from the font scale would be a guess about line heights and wrapping, both of which the layout already measures exactly. Letting the content decide is simpler and right for every font.

The title stays at one line. It identifies the entry in a list people scan, and wrapping it would change the look of many rows that are fine today. What it lacks is a sign that something is missing, so it gets `TextOverflow.Ellipsis`. The subtitle keeps having no line limit, because any number I picked would hide text again. It gets the same overflow setting, which matters only when a parent caps the height of the row.

Both texts then share the same call and differ only in text, colour and line limit. I move that call into a private composable, `AnnotationListItemText`, so that the overflow rule is written once. Its `maxLines` defaults to `Int.MAX_VALUE`, which is also the default of `Text`, and only the title passes 1. The colours and the text size still come from the same `styling` and `values` properties.

The drag handle needs a small correction too. Its `Icon` has no modifier, so nothing there separates it from the text beside it. A wrapped subtitle or an ellipsis makes this more noticeable, because the text then uses the full width it is given. I add a start padding of `values.itemPadding` to the handle's `Icon`. Since the padding is inside `AnimatedVisibility`, it appears and disappears with the handle, and rows without a handle lose no width.

One effect follows from the combination. When `isVisible` changes, the width left for the text probably changes as well, and a subtitle that just fits on one line may wrap onto a second. The row then grows while the handle comes in. I accept this, because the alternative is to reserve the handle's width permanently in every row. The KDoc on `AnnotationListItem` says that the handle can affect the height, so it does not come as a surprise.

Callers will notice that rows in one list can differ in height. The signature of `AnnotationListItem` is unchanged, and a caller that passes its own tight height through `modifier` still gets that height, because the outer constraint wins. The surrounding list is probably a lazy one that measures each row, but it still has to be checked that the reordering logic does not compute positions by multiplying `itemHeight` by an index.

A Compose UI test should pin the height first. A row with a short title and a short subtitle should measure exactly `itemHeight` at normal font scale, with its content centred. A row with a subtitle long enough to wrap several times should measure more than `itemHeight`, and the subtitle's layout result should report no visual overflow. The same short row under a `LocalDensity` with a doubled font scale should also show its subtitle without overflow, and none of these rows should fill a tall, bounded parent.

For the title, the test should use a text much wider than the row and check that the layout has one line and that this line is ellipsized. For the handle, it should check that the distance between the text area and the icon is `itemPadding` when `isVisible` is true. An entry whose `getSubtitle` returns null is worth a case as well: the `?.let` still skips the text, and the minimum height keeps such a row from shrinking below `itemHeight`.

@@ -1,8 +1,10 @@
 /*
- * Draws one annotation list row in Compose: a fixed-height box with the styling's background
- * color, holding a row with the annotation icon, a title and subtitle column, and a drag handle at
- * the end. The styling supplies the colors and the drag handle resource. The dimensions object
- * supplies the height, padding and text size. The entry is asked for its icon, title and subtitle
+ * Draws one annotation list row in Compose: a box with the styling's background color, holding a
+ * row with the annotation icon, a title and subtitle column, and a drag handle at the end. The box
+ * has a minimum height and grows with its text, so that a long subtitle or a large system font is
+ * not cut off; a title that is too wide ends in an ellipsis. The styling supplies the colors and
+ * the drag handle resource. The dimensions object supplies the minimum height, padding and text
+ * size. The entry is asked for its icon, title and subtitle
  * through the Android context, and any piece that comes back null is skipped. The drag handle is
  * loaded as a tinted drawable on each composition and shown, with an animated transition, only
  * while isVisible is true.
@@ -17,9 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -31,12 +32,20 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.internal.annotations.AnnotationListItemDimensions
 import com.pspdfkit.internal.utilities.AnnotationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.views.outline.annotations.AnnotationListEntry
 
+/**
+ * Draws the row for one [item]. The item height in [values] is a minimum: the row grows with the
+ * system font size and with the number of subtitle lines, so rows of one list can differ in
+ * height. While [isVisible] is true the drag handle takes width from the text, which can wrap the
+ * subtitle onto another line and make the row higher.
+ */
 @SuppressLint("UsingMaterialAndMaterial3Libraries")
 @Composable
 internal fun AnnotationListItem(
@@ -52,13 +61,18 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(values.itemHeight)
+            // Only a minimum, so that wrapped or enlarged text makes the row higher instead of
+            // being cut off.
+            .heightIn(min = values.itemHeight)
             .background(Color(styling.backgroundColor)),
-        contentAlignment = Alignment.TopStart
+        // Centers content that is lower than the minimum height.
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                // The height is left to the content; filling it would stretch the row to the
+                // whole height offered by the parent.
+                .fillMaxWidth()
                 .padding(values.itemPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -93,27 +107,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title is limited to one line; the subtitle below has no line limit.
+                    // The title is limited to one line and ends in an ellipsis when it is too
+                    // wide.
                     item.getTitle(context)?.let {
-                        androidx.compose.material.Text(
+                        AnnotationListItemText(
                             text = it,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = Color(styling.defaultTextColor),
-                                fontSize = values.itemTitleTextSize
-                            )
+                            color = Color(styling.defaultTextColor),
+                            fontSize = values.itemTitleTextSize,
+                            maxLines = 1
                         )
                     }
 
                     // The subtitle uses the info text color but the same title text size taken
-                    // from the dimensions.
+                    // from the dimensions. It has no line limit; the row grows to hold it.
                     item.getSubtitle(context)?.let {
-                        androidx.compose.material.Text(
+                        AnnotationListItemText(
                             text = it,
-                            style = TextStyle(
-                                color = Color(styling.defaultInfoTextColor),
-                                fontSize = values.itemTitleTextSize
-                            )
+                            color = Color(styling.defaultInfoTextColor),
+                            fontSize = values.itemTitleTextSize
                         )
                     }
                 }
@@ -134,10 +145,35 @@
                 if (imageBitmap != null) {
                     Icon(
                         imageBitmap,
-                        ""
+                        "",
+                        // Keeps the text off the handle; the gap comes and goes with the handle.
+                        modifier = Modifier.padding(start = values.itemPadding)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the title or the subtitle of a row. Text that exceeds [maxLines] or the available height
+ * ends in an ellipsis, so that the reader can tell that it is shortened.
+ */
+@SuppressLint("UsingMaterialAndMaterial3Libraries")
+@Composable
+private fun AnnotationListItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    androidx.compose.material.Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize
+        )
+    )
+}
